The status bar height that screens receive can be too small. On devices where the vendor notch lookup reports a notch, the notch height replaces the system height even when it is smaller, or when the size lookup failed and gave zero. An activity's own window is never asked for its top inset. Content can then slide under the bar.

Return the largest height any source reports, still never below 24dp. A failed or incomplete notch answer must not hide the others or throw. Both notch lookups should fail and log in the same way.

getStateBarHeight has two real sources today. It reads the status_bar_height dimension, and if hasNotchInScreenOfHuaWei says yes, it overwrites that value with the second element of getNotchSizeOfHuaWei. Only after that does it apply the 24dp minimum. The overwrite is the root of the problem, because it assumes that the notch height is always the better number and always present.

Neither assumption holds. The two reflective calls are independent, so the first can succeed while the second fails, and getNotchSizeOfHuaWei then returns its {0, 0} array. Take a density of 3, so that 24dp is 72 pixels, and a system height of 96. With the notch flag true and the size call failing, result goes from 96 to 0 and is then raised to 72. The correct 96 was already in hand and is lost.

A successful lookup can also shrink the value. With the same 96 pixel system height and a reported notch of 81, the present code returns 81, because 81 is above the 72 pixel minimum. A screen that pads its content by this amount is 15 pixels short of the bar. When the notch is taller than the system height, say 90 against 72, the overwrite gives 90, and I want to keep that result.

Taking the maximum handles all three cases with one rule. The inputs above then give 96, 96 and 90. I considered a narrower guard that ignores the notch height only when it is zero, but that would leave the 81 against 96 case wrong. A missing source simply counts as 0, so it can never win against a source that has an answer.

The second gap is that the framework itself is never asked what the window has. If the dimension is missing and there is no vendor notch, the present function falls straight to 72 pixels at that density, even if the window reserves 100 at the top. An activity's root view knows that figure once it is attached, so I add it as a third source. With the dimension missing and an inset of 100, the result becomes 100.

I choose the stable inset over the current system window inset. The stable value describes the space the bar takes regardless of whether the bar is showing at that moment, so a full-screen phase does not drop it to zero. It is marked deprecated in newer SDK levels, but it still works, and it spares this file a new dependency. A suppression on that one helper keeps the build output quiet.

Reading the window needs some care. getRootWindowInsets arrived in Android 6.0, so older versions have to return 0 from that helper. I also use peekDecorView rather than the decorView getter, because the getter creates the decor view when there is none, and that breaks a later requestWindowFeature call. A height query should not have such a side effect.

The parameter is only a Context, and the signature has to stay that way. An application context has no window, so it contributes nothing here. A themed context often wraps the activity, so I follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. The loop variable is nullable because a wrapper may not have a base context yet.

There is a timing consequence to accept. Before the window is attached, for example early in onCreate, the root insets are null and the answer comes from the other sources and the minimum. A later call can therefore return a larger number than an earlier one, but only when the window really reports more than the other sources do. That is still better than never using the inset. Whether any screen asks once and keeps the value still has to be checked.

The reflective part needs attention too, since both notch functions carry the same nested try with the same three inner handlers around a call to HwNotchSizeUtil. They differ only in the method name, the result type and the logger. I move the lookup into one private helper that takes the method name and returns Any?, with null meaning failure. Each public function then only decides what a usable answer looks like, with a safe cast.

I keep the two levels of try in that helper. The outer Throwable handler catches linkage errors from the vendor class, and it also covers anything thrown by the logging calls inside the inner handlers. Flattening them into one list of handlers would let that second kind of failure escape to a screen that only wants a number.

For logging I settle on LogUtils, which hasNotchInScreenOfHuaWei already uses. That lookup runs on every query and fails on every device without the vendor class, so its output should not change channel. The size lookup moves from Log to LogUtils, and the message texts stay the same because each one starts with the method name. One small difference remains: a result of the wrong type used to raise a cast failure that was logged as Exception, whereas now it quietly becomes false or {0, 0}.

getNotchSizeOfHuaWei documents a width and a height, yet the present code hands back whatever array the vendor method returns. If that array had fewer than two elements, reading index 1 in getStateBarHeight would throw, and nothing there catches it. I treat such an array like a failed call and return {0, 0}. Arrays with at least two elements pass through untouched, so any direct caller still gets the same pair.

A test can pass a ContextWrapper with its own class loader, which returns a stand-in class with the two static methods. It should pin the flag being true while the size method throws, a notch smaller than the system height, a notch larger than it, and a one-element array. For the window source it should cover an attached activity, a wrapper around that activity, an application context, and an activity with no decor view yet, checking in that last case that none is created. The 24dp minimum needs a case where every source reports 0.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers for the app's screens. They cover status bar height, with a reflective lookup
+ * Stateless helpers for the app's screens. They cover status bar height, which is the largest of
+ * the system dimension, the top inset of the activity's window and a reflective lookup
  * of Huawei notch sizes, and formatting of step counts and sleep durations. They also provide the
  * file extension used when naming uploads, de-duplication of sleep records, a rounded percentage,
  * and a check for whether WeChat is installed. Each function works only on its arguments and the
@@ -7,15 +8,16 @@
  */
 package com.velterio.bracelet.utils
 
+import android.app.Activity
 import android.content.Context
-import android.util.Log
+import android.content.ContextWrapper
+import android.os.Build
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.velterio.libcommon.util.BigDecimalUtils
 import com.velterio.libservice.bean.BandSleepInfoBean
-import java.lang.reflect.Method
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.util.ArrayList
@@ -24,52 +26,106 @@
 
     /**
      * 获取状态栏高度
+     *
+     * The sources do not always agree, and each of them can be missing. A missing source counts
+     * as 0, so it never hides a height that another source reports.
+     *
+     * @param context an activity, or a wrapper around one, lets the window report its inset too
+     * @return the largest reported height in pixels, never less than 24dp
      */
     fun getStateBarHeight(context: Context): Int {
-        // Starts from the system status_bar_height dimension, or 0 if that resource is missing. On
-        // Huawei devices that report a notch, the value is replaced by the notch height. The
-        // result is never less than 24dp in pixels.
-        var result: Int = 0
-        var resourceId: Int =
-            context.resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.resources.getDimensionPixelSize(resourceId);
-        }
-        if (hasNotchInScreenOfHuaWei(context)) {
-            //华为
-            result = getNotchSizeOfHuaWei(context).get(1)
-        }
-        return if (result < SizeUtils.dp2px(24f)) {
-            result = SizeUtils.dp2px(24f)
-            result
+        val reported = maxOf(
+            getSystemStateBarHeight(context),
+            getWindowTopInset(context),
+            getNotchHeight(context)
+        )
+        return maxOf(reported, SizeUtils.dp2px(24f))
+    }
+
+    /**
+     * The system status_bar_height dimension in pixels, or 0 if that resource is missing.
+     */
+    private fun getSystemStateBarHeight(context: Context): Int {
+        val resourceId =
+            context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId > 0) {
+            context.resources.getDimensionPixelSize(resourceId)
         } else {
-            result
-        }
+            0
+        }
+    }
+
+    /**
+     * The top inset that the activity's window reserves for the system bars, or 0 if the context
+     * has no activity or the window is not attached yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun getWindowTopInset(context: Context): Int {
+        // getRootWindowInsets exists from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+        val window = findActivity(context)?.window ?: return 0
+        // getDecorView would create the view, and requestWindowFeature fails after that.
+        val decorView = window.peekDecorView() ?: return 0
+        val insets = decorView.rootWindowInsets ?: return 0
+        // The stable inset keeps its value while the status bar is hidden.
+        return insets.stableInsetTop
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        // A themed context wraps the activity, so the base contexts are followed until one matches.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The notch height from the vendor lookup, or 0 if there is no notch or its size is unknown.
+     */
+    private fun getNotchHeight(context: Context): Int {
+        if (!hasNotchInScreenOfHuaWei(context)) {
+            return 0
+        }
+        return getNotchSizeOfHuaWei(context)[1]
     }
 
 
     fun hasNotchInScreenOfHuaWei(context: Context): Boolean {
-        // The vendor class is loaded by reflection and may not exist on the device. Any failure
-        // returns false, including errors caught by the outer Throwable handler.
+        // A failed lookup, or an answer that is not a Boolean, counts as no notch.
+        return callNotchUtil(context, "hasNotchInScreenOfHuaWei") as? Boolean ?: false
+    }
+
+    /**
+     * Calls a static method without parameters on the vendor's notch class. The class is loaded by
+     * reflection and may not exist on the device.
+     *
+     * @return the method's result, or null after any failure, including errors caught by the outer
+     * Throwable handler
+     */
+    private fun callNotchUtil(context: Context, methodName: String): Any? {
         try {
             try {
                 var HwNotchSizeUtil =
                     context.classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
-                var getNotchSize =
-                    HwNotchSizeUtil.getMethod("hasNotchInScreenOfHuaWei")
-                // The target is a static method, so the class object passed as the receiver is
-                // ignored.
-                return getNotchSize.invoke(HwNotchSizeUtil) as Boolean
+                val method = HwNotchSizeUtil.getMethod(methodName)
+                // The target is a static method, so it needs no receiver.
+                return method.invoke(null)
             } catch (e: ClassNotFoundException) {
-                LogUtils.e("test", "hasNotchInScreenOfHuaWei ClassNotFoundException")
+                LogUtils.e("test", "$methodName ClassNotFoundException")
             } catch (e: NoSuchMethodException) {
-                LogUtils.e("test", "hasNotchInScreenOfHuaWei NoSuchMethodException")
+                LogUtils.e("test", "$methodName NoSuchMethodException")
             } catch (e: Exception) {
-                LogUtils.e("test", "hasNotchInScreenOfHuaWei Exception")
+                LogUtils.e("test", "$methodName Exception")
             }
         } catch (e: Throwable) {
         }
-        return false
+        return null
     }
 
     /**
@@ -82,25 +138,14 @@
      * ret[1]：height
      */
     fun getNotchSizeOfHuaWei(context: Context): IntArray {
-        // When the reflective call fails, callers get this {0, 0} array.
-        var ret: IntArray = intArrayOf(0, 0);
-        try {
-            try {
-                var HwNotchSizeUtil: Class<*> =
-                    context.classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                var get: Method = HwNotchSizeUtil.getMethod("getNotchSizeOfHuaWei");
-                return get.invoke(HwNotchSizeUtil) as IntArray;
-            } catch (e: ClassNotFoundException) {
-                Log.e("test", "getNotchSizeOfHuaWei ClassNotFoundException");
-            } catch (e: NoSuchMethodException) {
-                Log.e("test", "getNotchSizeOfHuaWei NoSuchMethodException");
-            } catch (e: Exception) {
-                Log.e("test", "getNotchSizeOfHuaWei Exception");
-            }
-        } catch (e: Throwable) {
-        }
-
-        return ret;
+        val ret = callNotchUtil(context, "getNotchSizeOfHuaWei") as? IntArray
+        // When the reflective call fails, or its array lacks a width or a height, callers get
+        // {0, 0}. Index 1 is therefore always safe to read.
+        return if (ret != null && ret.size >= 2) {
+            ret
+        } else {
+            intArrayOf(0, 0)
+        }
     }
 
 
